Download dialogs driven by these broadcasts behave worse than upload dialogs in two ways. The maximum-setting action always replaces the text with the uploading message, so a download that receives it suddenly reads as an upload. Also, a show action may only schedule its fragment, so an update sent straight after it may find no dialog under the tag and be dropped. A second show in quick succession can also stack two dialogs. Each dialog should keep text that fits its direction, and a shown dialog should be findable by the very next broadcast.

Every broadcast does the same lookup first: it takes the current activity, asks its support fragment manager for the fragment tagged TAG_PROGRESS_DIALOG, and casts the result to ProgressDialogFragment. The update actions, ACTION_SET_MAX, ACTION_SET_PROGRESS, ACTION_SET_UNIT and the rest, do nothing when that lookup returns null. The show actions hand whatever they found to dispatch, which dismisses it unless it already reports being dismissed, and then create a fresh dialog under the same tag.

The first weakness is the timing of the show actions. ACTION_SHOW_DOWNLOAD builds its fragment and adds it with manager.beginTransaction(), transaction.add(updatedDialog, TAG_PROGRESS_DIALOG) and transaction.commit(). The comment beside it already says that commit only schedules the add. Until the fragment manager runs that pending work, findFragmentByTag does not return the new dialog. The upload path goes through updatedDialog.showDialog, which probably ends in an ordinary asynchronous commit too. So if the sender fires a show and then right away fires ACTION_SET_MAX or ACTION_SET_PROGRESS, the later broadcast may run its lookup before the add has happened. It then sees null, and the update is silently lost.

The same gap hurts two shows in a row. The second show's dispatch gets null instead of the first dialog, so nothing is dismissed, and two dialogs end up under one tag. The comment on the upload branch says the old dialog is dismissed first precisely so this cannot happen.

The second weakness sits in ACTION_SET_MAX. It always reads R.string.uploading_msg and passes it to dialog.setMessage before setting max and unit. That suits an upload, which starts indeterminate with the packaging text and needs this action to switch to its uploading text. A download dialog, though, starts with R.string.downloading_msg and is determinate from the beginning. A sender that sets its maximum through ACTION_SET_MAX, the obvious action for that, turns the download's text into the uploading message. ACTION_SET_UNIT avoids this only because it leaves the message alone, and a sender has no reason to know that.

For the timing problem I want both show actions to leave the new fragment attached before onReceive returns. The fragment manager already offers executePendingTransactions(), which runs anything queued on that manager. I call it right after transaction.commit() in the download branch and right after showDialog in the upload branch, on the same manager each branch used to show the dialog. When nothing is pending the call simply returns, so it is harmless even if showDialog turns out to commit synchronously already.

I prefer that over the other option the code suggests, which is switching the download branch to commitNow. commitNow would leave the upload path unchanged. It also runs only that single transaction, while executePendingTransactions flushes everything queued, including anything showDialog or an earlier dismissal left waiting. onReceive runs on the main thread outside any fragment transaction, so running pending transactions here should not hit the re-entrancy error.

For the message, the dialog has to know whether it is an upload or a download. The show branches already store that: each writes reason.ordinal() into the bundle under the key "reason" before calling ProgressDialogFragment.newInstance. newInstance probably keeps that bundle as the fragment's arguments, so Fragment.getArguments() on the dialog found by tag should give it back. I add a small helper that reads the int under that key with a fallback of -1 and compares it with ProgressDialogFragment.Reason.REASON_DOWNLOAD.ordinal(). A second helper picks R.string.downloading_msg for a download and R.string.uploading_msg otherwise, and ACTION_SET_MAX uses its result in place of the fixed uploading string.

The fallback is chosen so nothing gets worse. When the arguments are null, or hold no reason, the dialog counts as an upload, and ACTION_SET_MAX shows exactly the text it shows today. Since the key is now both written and read, I move the literal "reason" into a private constant, ARG_REASON, and use it at all four places that write or read it, so the two sides cannot drift apart. The stored value is still reason.ordinal() under the same string. The comment that warns about ordinals depending on constant order stays true, and I extend it to say that ACTION_SET_MAX now reads the value back.

I keep the public action codes, extra keys and their fallback values exactly as they are, so existing senders work unchanged. Likewise, the sStateA and sStateB counter updates around each branch, including the branches that divide by zero, stay exactly where and as they are. The new calls sit next to the existing calls without touching the counter arithmetic, so the parity tests see the same values as before.

Take an example: a download sender sends ACTION_SHOW_DOWNLOAD, then ACTION_SET_MAX with max 2048 and unit "KB". Today the second broadcast may find nothing, because the add is still pending, and drop the maximum. If it does find the dialog, the text changes from the downloading message to the uploading message, setMax gets 2048 and setUnit gets "KB". With the change the dialog is attached when the show returns, so the second broadcast finds it. The arguments hold REASON_DOWNLOAD's ordinal, so the text is set to the downloading message again, and max and unit apply as before.

For an upload, ACTION_SHOW_UPLOAD followed by ACTION_SET_MAX with max 100 gives the same result before and after: packaging text first, then the uploading message with a maximum of 100. The reason stored is REASON_UPLOAD's ordinal, which does not match the download ordinal.

Edge cases deserve a thought. Two quick ACTION_SHOW_DOWNLOAD broadcasts now leave one dialog, because the second lookup finds the first dialog and dispatch dismisses it. If the activity's state is already saved, commit throws just as it does today, before the new call is reached, so that behaviour does not change. A dialog created some other way under the same tag, without arguments, keeps today's upload wording.

ACTION_SET_UNIT, ACTION_SET_FILES_MESSAGE and ACTION_COMPLETE need no change: they either leave the text alone or set text that does not depend on direction. The comments that describe the old behaviour do need updating. The file header gains a note on the synchronous show and the reason-aware message, the download comment adds that the pending transactions are executed right after the commit, the upload comment mentions the immediate execution, and the ACTION_SET_MAX comment speaks of the message that matches the dialog.

A test should pin down three things. After a show broadcast, the fragment manager finds a fragment under the tag without idling the main looper first. ACTION_SET_MAX on a download dialog leaves the downloading message while setting max and unit, and on an upload dialog still switches to the uploading message. Two consecutive download shows leave only one undismissed dialog. A dialog whose arguments lack the reason key should also be tested, to confirm it keeps the upload wording.

@@ -4,7 +4,10 @@
  * either creates a new upload or download dialog, or updates the existing one's message, maximum,
  * unit, progress or completion state. Before a new dialog is shown, and on the hide action, the
  * old one goes through dispatch and hideDialog to dismissIfShowing. Update actions do nothing when
- * no dialog has the tag, so a sender must show a dialog before setting max, progress or unit.
+ * no dialog has the tag, so a sender must show a dialog before setting max, progress or unit. Both
+ * show actions run their pending fragment transactions before returning, so an update sent right
+ * after a show already finds the new dialog. ACTION_SET_MAX picks the uploading or downloading
+ * message from the reason the show action stored in the dialog's arguments.
  */
 package o;
 
@@ -50,6 +53,11 @@
      * string, so a later broadcast can find, update or dismiss the dialog an earlier one created.
      */
     private static final String TAG_PROGRESS_DIALOG = "unityReceiverProgressDialog";
+    /**
+     * Bundle key under which the show actions store the reason ordinal; ACTION_SET_MAX reads it
+     * back from the dialog's arguments to choose between the upload and download message.
+     */
+    private static final String ARG_REASON = "reason";
     // rolling counters updated throughout; an odd intermediate value leads into a failing branch
     private static int sStateA = 0;
     private static int sStateB = 1;
@@ -176,19 +184,21 @@
                 sStateA = reasonStep % 128;
                 ProgressDialogFragment updatedDialog;
                 if (reasonStep % 2 != 0) {
-                    // The reason is stored as its ordinal, so whatever reads it back depends on
-                    // the order of the Reason constants; reordering them changes the stored
-                    // values.
-                    args.putInt("reason", reason.ordinal());
+                    // The reason is stored as its ordinal, so whatever reads it back, including
+                    // ACTION_SET_MAX, depends on the order of the Reason constants; reordering
+                    // them changes the stored values.
+                    args.putInt(ARG_REASON, reason.ordinal());
                     updatedDialog = ProgressDialogFragment.newInstance(args);
                     int trap = 4 / 0;
                 } else {
-                    args.putInt("reason", reason.ordinal());
+                    args.putInt(ARG_REASON, reason.ordinal());
                     updatedDialog = ProgressDialogFragment.newInstance(args);
                 }
                 // Shown through the activity's fragment manager under the shared tag, which is how
-                // later broadcasts find this dialog.
+                // later broadcasts find this dialog. Pending transactions run right away so that an
+                // update or a second show arriving next already finds it by the tag.
                 updatedDialog.showDialog(mainActivity.getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+                mainActivity.getSupportFragmentManager().executePendingTransactions();
                 int afterShow = sStateB;
                 int showStep = (afterShow ^ 0x61) + ((afterShow & 0x61) << 1);
                 sStateA = showStep % 128;
@@ -205,16 +215,18 @@
                     // when KEY_UNIT is missing, and that null is passed to setUnit unchanged.
                     int max = step % 2 != 0 ? intent.getIntExtra(KEY_MAX, 53) : intent.getIntExtra(KEY_MAX, 100);
                     String unit = intent.getStringExtra(KEY_UNIT);
-                    String message = mainActivity.getString(R.string.uploading_msg);
+                    // The message follows the dialog's stored reason, so a download dialog keeps
+                    // its downloading text instead of being relabelled as an upload.
+                    String message = transferMessage(mainActivity, dialog);
                     int current = sStateA;
                     int exclusive = current & ~0x5d | ~current & 0x5d;
                     int carry = (current & 0x5d) << 1;
                     int sum = (exclusive & carry) + (carry | exclusive);
                     sStateB = sum % 128;
                     int sumParity = sum % 2;
-                    // Replaces the text with the uploading message together with setting max and
-                    // unit, so this action is what moves an upload dialog out of its packaging
-                    // text.
+                    // Replaces the text with the message matching the dialog's direction together
+                    // with setting max and unit, so this action is what moves an upload dialog out
+                    // of its packaging text.
                     dialog.setMessage(message);
                     dialog.setMax(max);
                     int afterMax = sStateA;
@@ -334,7 +346,7 @@
                 int reasonStep = (doubled ^ negated) + ((negated & doubled) << 1);
                 sStateA = reasonStep % 128;
                 int reasonParity = reasonStep % 2;
-                args.putInt("reason", reason.ordinal());
+                args.putInt(ARG_REASON, reason.ordinal());
                 ProgressDialogFragment updatedDialog = ProgressDialogFragment.newInstance((Bundle) newInstanceArgs[0]);
                 FragmentManager manager = mainActivity.getSupportFragmentManager();
                 int afterCreate = sStateA;
@@ -342,8 +354,8 @@
                 sStateB = createStep % 128;
                 int createParity = createStep % 2;
                 // Download adds the fragment with its own transaction instead of showDialog;
-                // commit only schedules the add, so a later broadcast's tag lookup is what finds
-                // it.
+                // commit only schedules the add, so the pending transactions are executed right
+                // after it and the next broadcast's tag lookup finds the new dialog.
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(updatedDialog, TAG_PROGRESS_DIALOG);
                 int afterAdd = sStateB;
@@ -353,6 +365,7 @@
                 sStateA = addStep % 128;
                 int addParity = addStep % 2;
                 transaction.commit();
+                manager.executePendingTransactions();
                 int afterCommit = sStateB + 37;
                 sStateA = afterCommit % 128;
                 int commitParity = afterCommit % 2;
@@ -436,4 +449,24 @@
         // casts from.
         hideDialog(new Object[]{this, progressDialog}, 282462787, -282462787, System.identityHashCode(this));
     }
+
+    /**
+     * Reads back the reason a show action stored under ARG_REASON. A dialog without arguments, or
+     * without that key, counts as an upload, which keeps ACTION_SET_MAX's earlier wording for it.
+     */
+    private static boolean isDownloadDialog(ProgressDialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt(ARG_REASON, -1) == ProgressDialogFragment.Reason.REASON_DOWNLOAD.ordinal();
+    }
+
+    // the in-progress message for the dialog's direction: downloading for downloads, else uploading
+    private static String transferMessage(lithium.BaseContext activity, ProgressDialogFragment dialog) {
+        if (isDownloadDialog(dialog)) {
+            return activity.getString(R.string.downloading_msg);
+        }
+        return activity.getString(R.string.uploading_msg);
+    }
 }
